The privilege data comes as two halves that belong together: eight strings in the field part and eight ints in the result part, matched only by name. Nothing in the bean links them, so a screen that shows all eight must call sixteen getters and keep the pairing right by hand, where one slip puts a value beside the wrong item. Make the eight items something a caller can loop over in a fixed order, reading either half for a given item. Existing getters, the JSON mapping and the string and int types must stay as they are.

The header comment states the need plainly. FieldBean's eight strings pair by name with ResultBean's first eight ints, and "nothing here links the pairs; a caller reads both beans and matches getters by name". That is accurate, and it is the awkward part: the one piece of knowledge that makes the two beans useful together lives in a comment and in whatever code each caller writes.

The cost falls on any caller that wants all eight items. It has to call getPhotoNum with getPhoto, getBbsNum with getBbs and so on down to getInviteNum with getInvite. The compiler cannot help if one of those is crossed, because every value on one side is a String and every value on the other is an int. Reading getSquareNum beside getInvite compiles and looks fine until somebody checks the numbers.

This is a real use, not a theoretical one. PrivilegeActivity takes both the field part and the result part from the same DataBean in its showPrivilege method, so it probably does this matching by hand today. CenterLadyView takes only the result part, which matters for the shape of the answer: each half has to be readable per item without the other.

What is missing is a name for the pair itself. I want a small enum, PrivilegeBean.Item, with one constant per pair in the order the header already lists: PHOTO, BBS, LABEL, SHARE, SIGN_IN, ARTICLE, SQUARE, INVITE. Then FieldBean gets getNum, taking an Item and returning that item's string, and ResultBean gets getValue, taking an Item and returning its int. A caller loops over Item.values() and asks each bean for the same constant, and the pairing is settled in one place.

I considered having DataBean build a list of row objects, each holding the item, the string and the int. It reads well for a screen, but it forces a decision about what a row means when one of the two beans is absent from the response, and it does nothing for a caller that holds only a ResultBean. Per-bean lookups leave those choices with the caller, and anyone who wants rows can build them in a short loop.

String keys such as "photo" would be the other obvious route, but a misspelled key only fails when it runs, and there would be no built-in way to walk all of them. Reflection over the field names would save some typing and tie behaviour to names that a build step may rewrite. A plain switch in each bean is longer but easy to check by eye, since each constant sits directly above the field it returns.

Take a response where inviteNum is "5" and invite is 2. Today the caller must know to call getInviteNum and getInvite, and gets "5" and 2. With the lookups, getNum(Item.INVITE) gives "5" and getValue(Item.INVITE) gives 2, from the same private fields. Nothing is converted on the way, and the two named getters go on returning those same values.

Now take a response that leaves out the bbs entries altogether. The string field is then null and the int field is 0, as Java initialises them. getNum(Item.BBS) returns null and getValue(Item.BBS) returns 0, exactly what getBbsNum and getBbs give. I do not want getNum to turn null into an empty string or a zero, because the lookup would then disagree with the getter beside it, and a caller moving from one to the other would see a different result.

The same reasoning keeps the string type. It is tempting to let getNum return an int so that both halves match, but the comment on the FieldBean fields already warns that Integer.parseInt throws on null or non-numeric text. Parsing inside the bean would bring that failure into a simple read. I extend that comment with a sentence saying the lookup hands back the same strings unparsed, so nobody expects a number from it.

total, used and url stay outside the enum. They have no string counterpart in FieldBean, so a constant for them would have nothing to return on that side. The comment on total and used already explains that they are not derived from the eight values, and I add that neither is an Item and getValue does not cover them. Someone looping to fill a list therefore gets eight entries and no stray summary line.

Each switch needs an ending for a constant it does not know. I throw IllegalArgumentException with the item in the message instead of returning null or 0, because both of those are legitimate values here and would hide the mistake. With the eight constants as they stand that branch cannot be reached; it is there for the day somebody adds a ninth constant and forgets one of the beans. Passing null as the item fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

The JSON side should not notice any of this. The callers fill PrivilegeBean through GsonUtils.fromJson, and Gson maps instance fields, not methods or nested types. I add no field to any of the beans, only an enum type and two methods, so the accepted keys stay the same. The existing getters keep their names, types and bodies, and PrivilegeActivity and CenterLadyView compile as they are and can move to the loop whenever it suits them.

The header comment has to change with the code, since its claim that nothing links the pairs becomes false. I rewrite its closing sentences to say that the enum names the pairs in that order, that each bean has a lookup taking an Item, and that total, used and url have none. That keeps the description of the pairing where a reader meets it first, and it now points at something usable.

A test should fill a bean from JSON with sixteen distinct values, say "11" to "18" for the strings and 21 to 28 for the ints, and compare each lookup with its named getter. Distinct values matter, because repeated ones would let a crossed case pass. It should also walk Item.values() through both lookups, so a constant added later without a matching case fails at once, and check that the order runs from PHOTO to INVITE. A last case with the bbs keys missing would hold the null and 0 results in place.

@@ -2,8 +2,10 @@
  * Holds a DataBean with two parallel parts. FieldBean's eight strings (photoNum, bbsNum, labelNum,
  * shareNum, signInNum, articleNum, squareNum, inviteNum) pair by name with ResultBean's first
  * eight ints (photo, bbs, label, share, signIn, article, square, invite). ResultBean also carries
- * int total and used and a url string. Nothing here links the pairs; a caller reads both beans and
- * matches getters by name.
+ * int total and used and a url string. The Item enum names the eight pairs in that order.
+ * FieldBean.getNum and ResultBean.getValue each take an Item, so a caller can loop over
+ * Item.values() and read both halves of a pair without matching getters by name. total, used and
+ * url have no Item.
  */
 package com.ixvafen.gugu.bean;
 
@@ -14,6 +16,22 @@
         return data;
     }
 
+    /**
+     * One constant per pair of a FieldBean string and a ResultBean int, in display-neutral
+     * declaration order. A new constant needs a case in both FieldBean.getNum and
+     * ResultBean.getValue.
+     */
+    public enum Item {
+        PHOTO,
+        BBS,
+        LABEL,
+        SHARE,
+        SIGN_IN,
+        ARTICLE,
+        SQUARE,
+        INVITE
+    }
+
     public static class DataBean {
         private PrivilegeBean.DataBean.FieldBean field;
         private PrivilegeBean.DataBean.ResultBean result;
@@ -30,7 +48,7 @@
             /**
              * Every FieldBean value is a string even where the name ends in Num. Doing arithmetic
              * with the int counterparts in ResultBean needs Integer.parseInt, which throws on null
-             * or non-numeric text.
+             * or non-numeric text. getNum hands back the same strings, unparsed.
              */
             private String photoNum;
             private String bbsNum;
@@ -71,6 +89,33 @@
 
             public String getInviteNum() {
                 return inviteNum;
+            }
+
+            /**
+             * Returns the string of the given item, the same value as its own getter, null
+             * included.
+             */
+            public String getNum(PrivilegeBean.Item item) {
+                switch (item) {
+                    case PHOTO:
+                        return photoNum;
+                    case BBS:
+                        return bbsNum;
+                    case LABEL:
+                        return labelNum;
+                    case SHARE:
+                        return shareNum;
+                    case SIGN_IN:
+                        return signInNum;
+                    case ARTICLE:
+                        return articleNum;
+                    case SQUARE:
+                        return squareNum;
+                    case INVITE:
+                        return inviteNum;
+                    default:
+                        throw new IllegalArgumentException("Unknown privilege item: " + item);
+                }
             }
         }
 
@@ -85,7 +130,8 @@
             private int invite;
             /**
              * total and used have no computed link to the other fields; total equals the sum of
-             * photo through invite only if the filled values happen to make it so.
+             * photo through invite only if the filled values happen to make it so. Neither is an
+             * Item, so getValue does not cover them.
              */
             private int total;
             private int used;
@@ -123,6 +169,32 @@
                 return invite;
             }
 
+            /**
+             * Returns the int of the given item, the same value as its own getter.
+             */
+            public int getValue(PrivilegeBean.Item item) {
+                switch (item) {
+                    case PHOTO:
+                        return photo;
+                    case BBS:
+                        return bbs;
+                    case LABEL:
+                        return label;
+                    case SHARE:
+                        return share;
+                    case SIGN_IN:
+                        return signIn;
+                    case ARTICLE:
+                        return article;
+                    case SQUARE:
+                        return square;
+                    case INVITE:
+                        return invite;
+                    default:
+                        throw new IllegalArgumentException("Unknown privilege item: " + item);
+                }
+            }
+
             public int getTotal() {
                 return total;
             }
